When the hard-week or earlier-day case in ReadinessTrainingLoadTest fails, the output often does not say why. A missing HRV verdict or load shows up as a bare NullPointerException, and a failed band or overreaching check carries no message at all. These failures should say which value is missing, or show the HRV band and load figures behind the verdict, so that a broken engine can be diagnosed from the test report. Every existing check stays as strict as it is.

The hard-week case unwraps a.readiness.hrv, acuteLoad and chronicLoad with `!!`, and the earlier-day case does the same with earlier.readiness.hrv. If the engine stops producing one of these values, the test dies with a NullPointerException that names neither the value nor the result it should have been in. The boolean checks are just as silent: the band comparison and both overreachingWatch checks are assertTrue or assertFalse calls without a message, so JUnit raises an AssertionError with no text.

The band comparison is the worst of these, because it joins two conditions with `&&`. Suppose the engine returned normalLowMs 58.0, baseline7Ms 58.0 and normalHighMs 62.0. The first comparison is false, and today the report shows only a line number. With the three figures in the message it reads "HRV band low 58.0, baseline 58.0, high 62.0", and the collapsed lower bound is obvious. The same text is useful on the tier checks: JUnit already prints the expected and actual tier, but the tier is probably derived from that band, so the band is what explains a wrong one.

For the missing values I want a small generic function, present, that returns the value as non-null or throws an AssertionError with a name and the surrounding result. If acuteLoad came back null, the present code gives a NullPointerException, while the new code fails with "acute load is missing in" followed by the training load result. An assertNotNull call before each `!!` would also work, but it would repeat every expression and leave the unwrapping in place. How much the result tells the reader depends on its toString; these types are probably data classes, which print their fields, but that still has to be checked.

The HIGH status check gets the acute load, chronic load and ratio as its message. In this case the two loads are pinned just before it, at 16.0 and at (21 * 10.0 + 7 * 16.0) / 28, which is 11.5. If only the status is wrong, the ratio then shows whether the division or the threshold is to blame. The acute and chronic comparisons need no extra message of their own, since assertEquals prints both numbers once the value is known to exist.

In the earlier-day case the unwrapped verdict goes into one local, so the tier and the overreaching check read the same object and share one band message. Today a failed assertFalse there says nothing about the verdict it rejected; afterwards it gives the tier and the band.

Nothing about what passes or fails changes: each expected value, tolerance and comparison stays, and a null still fails the test, only as an AssertionError instead of a NullPointerException. The messages are built on passing runs too, which costs a few string templates. The behaviour that matters is already pinned by the checks themselves, so I see no need for a separate test of present. Breaking a value by hand once is enough to see that the text reads well.

@@ -15,24 +15,32 @@
             DailyMetric(deviceId = "d", day = LocalDate.of(2026, 3, 1).plusDays(i.toLong()).toString(), avgHrv = hrv(i), strain = strain(i))
         }
 
+    /** [value] itself, or a failure that names [what] is missing and shows the [result] it belongs to. */
+    private fun <T : Any> present(what: String, value: T?, result: Any?): T =
+        value ?: throw AssertionError("$what is missing in $result")
+
     @Test
     fun hrvAgainstTheWeekBeforeAndAcuteAgainstChronicLoad() {
         // Four steady weeks at strain 10, then a hard last week at 16; HRV 60 +/- 2, then three low nights.
         val hard = days(28, { i -> if (i >= 25) 48.0 else 60.0 + (i % 3 - 1) * 2.0 }, { i -> if (i >= 21) 16.0 else 10.0 })
         val a = ReadinessEngine.evaluateWithTrainingLoad(hard)
         assertEquals("2026-03-28", a.readiness.day)
-        val hrv = a.readiness.hrv!!
-        assertEquals(ReadinessTier.SUPPRESSED, hrv.tier)
-        assertTrue(hrv.normalLowMs < hrv.baseline7Ms && hrv.baseline7Ms < hrv.normalHighMs)
-        assertTrue(hrv.overreachingWatch)
-        assertEquals(16.0, a.trainingLoad.acuteLoad!!, 1e-9)
-        assertEquals((21 * 10.0 + 7 * 16.0) / 28, a.trainingLoad.chronicLoad!!, 1e-9)
-        assertEquals(TrainingLoadEngine.Status.HIGH, a.trainingLoad.status)
+        val hrv = present("HRV verdict", a.readiness.hrv, a.readiness)
+        val band = "HRV band low ${hrv.normalLowMs}, baseline ${hrv.baseline7Ms}, high ${hrv.normalHighMs}"
+        assertEquals(band, ReadinessTier.SUPPRESSED, hrv.tier)
+        assertTrue(band, hrv.normalLowMs < hrv.baseline7Ms && hrv.baseline7Ms < hrv.normalHighMs)
+        assertTrue("no overreaching watch at tier ${hrv.tier}, $band", hrv.overreachingWatch)
+        val load = a.trainingLoad
+        assertEquals(16.0, present("acute load", load.acuteLoad, load), 1e-9)
+        assertEquals((21 * 10.0 + 7 * 16.0) / 28, present("chronic load", load.chronicLoad, load), 1e-9)
+        assertEquals("acute ${load.acuteLoad}, chronic ${load.chronicLoad}, ratio ${load.ratio}", TrainingLoadEngine.Status.HIGH, load.status)
 
         // A chosen earlier day is judged on the days before it only: a high night reads as primed.
         val earlier = ReadinessEngine.evaluateWithTrainingLoad(days(28, { i -> if (i == 10) 70.0 else 60.0 + (i % 3 - 1) * 2.0 }, { 10.0 }), "2026-03-11")
-        assertEquals(ReadinessTier.PRIMED, earlier.readiness.hrv!!.tier)
-        assertFalse(earlier.readiness.hrv!!.overreachingWatch)
+        val high = present("HRV verdict", earlier.readiness.hrv, earlier.readiness)
+        val highBand = "HRV band low ${high.normalLowMs}, baseline ${high.baseline7Ms}, high ${high.normalHighMs}"
+        assertEquals(highBand, ReadinessTier.PRIMED, high.tier)
+        assertFalse("overreaching watch at tier ${high.tier}, $highBand", high.overreachingWatch)
 
         // After a week without HRV, the nights before it form no baseline.
         val gap = ReadinessEngine.evaluateWithTrainingLoad(days(28, { i -> if (i in 20..26) null else 60.0 }, { 10.0 }))
